Uploads only work from a file path, so content that exists only in memory, such as a cropped image, must first be written to a temporary file. Let callers upload such bytes directly under a file name they choose, leaving path uploads as they are.

uploadFile turns its path into a File, wraps that in a RequestBody, and adds it to a multipart form as the part uploadFile, using uploadFile.name as the file name. Both the content and the name therefore come from the File. A caller that holds a ByteArray has to write it to disk first, and the name sent is then whatever the temporary file is called.

Only the source of the RequestBody and the file name differ between the two cases. I move the multipart building and the request that follows it into a private uploadPart, which takes the name and the RequestBody. uploadFile calls it with uploadFile.name, and a new uploadBytes calls it with the caller's name and a body made from the array. Having uploadBytes write a temporary file and delegate to uploadFile would keep the detour and add cleanup. I prefer a separate name to an overload of uploadFile, because an overload could make an existing callable reference ambiguous.

With the path /sdcard/a.jpg, the part is named uploadFile and its file name is a.jpg, both now and afterwards. Today three bytes in memory cannot be sent without a file. With the new function, uploadBytes(byteArrayOf(1, 2, 3), "crop.jpg") sends those three bytes in a part of the same name, with crop.jpg as the file name. The media type stays multipart/form-data for both, since the server probably accepts uploads in that form today.

An empty array gives an empty part, and I leave it to the caller to decide whether that makes sense. OkHttp wraps the array without copying it, so it must not be modified until the call returns, and the comment should say so. The header comment says each public method passes its own lambda to safeApiCall, so it needs to mention the shared function. A test should pin down the part name, file name and content for both entry points. The view models that construct LoginRepository() are unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * upload) as suspend functions that return a ResultBean. Each public method passes a lambda to
  * safeApiCall from BaseRepository. That lambda calls RetrofitClient.apiService and hands the
  * Response to executeResponse. The WeChat and QQ logins split this into a private request function
- * plus a public wrapper. No state is kept between calls, so the methods can run in any order, but
+ * plus a public wrapper, and the two uploads share a private function that makes the call. No state
+ * is kept between calls, so the methods can run in any order, but
  * each must be called from a coroutine.
  */
 package com.quaranor.zhaocaimao.ui.login
@@ -195,10 +196,16 @@
             val uploadFile = File(path)
 
             val filePart = RequestBody.create(MediaType.parse("multipart/form-data"),uploadFile)
-            // Builds a single form part named uploadFile whose file name is the last path segment.
-            // For example, /sdcard/a.jpg is sent as a.jpg.
+            // The file name sent is the last path segment. For example, /sdcard/a.jpg is sent as a.jpg.
+            return uploadPart(uploadFile.name,filePart)
+        }
+
+        /**
+         * Sends a single form part named uploadFile whose file name is fileName.
+         */
+        private suspend fun uploadPart(fileName: String, filePart: RequestBody): ResultBean<String> {
             val body = MultipartBody.Builder()
-                .addFormDataPart("uploadFile",uploadFile.name,filePart)
+                .addFormDataPart("uploadFile",fileName,filePart)
                 .setType(MultipartBody.FORM)
                 .build()
             // Only the network call runs inside safeApiCall, since the body above is built before
@@ -211,6 +218,15 @@
             )
         }
 
+        /**
+         * Uploads content held in memory under the given file name. The array is not copied, so it
+         * must not be modified until the call returns.
+         */
+        suspend fun uploadBytes(content: ByteArray, fileName: String): ResultBean<String> {
+            val filePart = RequestBody.create(MediaType.parse("multipart/form-data"),content)
+            return uploadPart(fileName,filePart)
+        }
+
        suspend fun getEnterpriseSetting(companyId: String?): ResultBean<AuthenticationInfo> {
             return safeApiCall(
                 call = {
